When a reload of the favorite feed fails, the list the user was looking at disappears and an error state takes its place, even though that list was loaded correctly moments earlier. A screen that only refreshes needs a way to ask for the current list to stay and to be told once, with a readable message, that the refresh failed. This should apply only when the list on display belongs to the same record type as the request; otherwise the error state should still appear. Callers that do not ask for it must see no difference.

Every outcome of `loadFavoriteFeeds` goes into one state flow, `_favoriteFeeds`. A success stores `UiState.Success(data)`, a server error stores `getServerErrorState(resource)` and a network error stores `getNetworkErrorState(resource)`. Neither failure handler looks at what the flow held before, and the comment in the server-error handler says as much: previously loaded data is no longer exposed after an error. For a first load that is right, because there is nothing else to show. For a refresh it throws away a good list because of one failed request.

The cause is that the function has no notion of why it was called. It takes only a `type`, so a first load and a refresh of a list that is already visible look identical to the handlers. The screens know the difference, since they decide when to reload, so the information has to come from the caller.

I therefore give `loadFavoriteFeeds` a second parameter, `keepLoadedOnFailure`, with a default of `false`. Existing callers either pass nothing or pass `viewModel.favoriteType`, so they compile unchanged and still get the error states they get today. I do not want to make keeping the list the default, because a screen that relies on the error state to show a retry view would silently stop seeing failures.

Keeping the list is only half of the feature. If the handlers simply skipped the update, the user would pull to refresh, see nothing change and believe the data is current. The failure needs its own channel. `deleteResult` already shows the shape for one-off events here, a `MutableSharedFlow` exposed through `asSharedFlow`, so I add `refreshError` in the same form, carrying a `String` that a screen can show directly. Sending refresh failures through `deleteResult` instead would make a collector treat a failed reload as a failed deletion.

I also consider extending the state itself, for example with a success that carries an error message. That would mean changing `UiState`, which lives in `com.meldano.common_ui` and is probably used by many other screens. A one-off event beside the state keeps the whole feature inside this ViewModel, and it matches what a refresh failure is: something to announce once, not a condition that should reappear after every recomposition.

The less obvious part is the record type. The function can be called with a different `type` from the one behind the visible list. If a MEAL list is loaded and a request for INSULIN fails, keeping the MEAL list would present meal records as the answer to an insulin request. So the ViewModel has to remember which type the current list was loaded for, and the list stays only when that type equals the requested one. `FavoriteRecordResponse` may or may not reveal this, and an empty response could hardly do so, so I record it in a private `loadedType` set by the success handler.

`loadedType` alone is ambiguous, because `null` is both its initial value and the legitimate type of an unfiltered request. For that reason `isLoaded` also requires `_favoriteFeeds.value` to be a `UiState.Success`. Before the first success the flow holds `UiState.Idle`, so a failing unfiltered request with the option set still produces an error state, although `null == null` holds. The same check covers a flow that already contains an error: there is no list to protect, so the new error state replaces the old one.

Take a concrete case. The flow holds `UiState.Success` with a MEAL response, and a reload for MEAL hits a network error. Under the present lines the flow changes to the value of `getNetworkErrorState(resource)` and the meals are gone. Under the new lines, `loadFavoriteFeeds(FavoritePghdType.MEAL, keepLoadedOnFailure = true)` leaves the same `Success` in place and `refreshError` emits `resource.string(R.string.network_error)`. Without the second argument, the result is the same error state as now.

For the second case, start from the same MEAL list and call `loadFavoriteFeeds(FavoritePghdType.INSULIN, keepLoadedOnFailure = true)`, with the server answering with an error. `loadedType` is MEAL and the requested type is INSULIN, so `isLoaded` returns false, `refreshError` stays silent and the flow takes `getServerErrorState(resource)`, exactly as it does today. When a failure is reported through `refreshError` for a server error, the message is `R.string.unknown_error`. The present handler ignores the error it receives, and I keep it that way.

Both failure handlers need the same decision, so it goes into one private suspend function, `handleLoadFailure`, which receives the message and the error state for its case. Writing the condition twice would invite the two handlers to drift apart. Each failure then has exactly one outcome, either an emission on `refreshError` or an update of `_favoriteFeeds`, never both, so a screen does not show an error view and a message for the same request.

The check runs when the failure arrives, not when the request starts. If another load finishes in between, the decision is based on the list that is visible at that moment, which is what matters to the user. Overlapping loads can still overwrite each other as they can now, and I leave that alone. The handlers are presumably run on the main thread through `viewModelScope`, so a plain `var` should be enough for `loadedType`; that is worth confirming in the loader implementation.

Declaration order matters too. The `init` block starts a load, so `refreshError` and `loadedType` have to be declared above it, next to `favoriteFeeds`. Declared below, they would not be initialized yet if a handler ran early, and the initializer could reset `loadedType` after a success. Since `refreshError` has no replay, a message emitted while no screen is collecting is lost, and its comment says so. The comment about errors replacing earlier data is now true only by default, so that statement moves to the function's documentation together with the exception.

Tests should use a fake repository that succeeds first and then fails. With the option set and the same type, `favoriteFeeds` must still hold the first `Success` and `refreshError` must emit once, for both a server and a network error. With the option set and a different type, or with no earlier success, the error state must appear and nothing must be emitted. A call without the option after a success must still end in the error state, which pins down the behaviour that existing callers depend on.

@@ -3,7 +3,8 @@
  * favorites for it on creation, and deletes chosen entries. Both operations hand the delegated
  * loadData a repository call plus success, server-error and network-error handlers. Loaded lists
  * go to the favoriteFeeds state flow, while deletion outcomes go to the separate deleteResult
- * shared flow as one-off events.
+ * shared flow as one-off events. A failed load normally replaces the list with an error state; on
+ * request it keeps a list already loaded for the same type and reports through refreshError.
  */
 package com.meldano.feature.lifelog.presentation.screen.favorite
 
@@ -63,6 +64,19 @@
     val favoriteFeeds = _favoriteFeeds.asStateFlow()
 
     /**
+     * Messages for loads that failed while the loaded list stayed in favoriteFeeds. Like
+     * deleteResult it has no replay, so a message emitted while nothing is collecting is lost.
+     */
+    private val _refreshError = MutableSharedFlow<String>()
+    val refreshError = _refreshError.asSharedFlow()
+
+    /**
+     * The type of the list last put into favoriteFeeds. Null also stands for an unfiltered list,
+     * so the value is only meaningful while favoriteFeeds holds a Success.
+     */
+    private var loadedType: FavoritePghdType? = null
+
+    /**
      * Runs once per ViewModel instance, so a saved type filters the very first load.
      */
     init {
@@ -99,8 +113,16 @@
     /**
      * The when is an expression over the enum, so a new FavoritePghdType constant fails to compile
      * until mapped; EXERCISE maps to WORKOUT.
+     *
+     * By default a failure replaces any earlier Success with an error state, so previously loaded
+     * data is no longer exposed. With keepLoadedOnFailure, a list already loaded for the same type
+     * stays in favoriteFeeds and the failure goes to refreshError instead; without such a list the
+     * error state is shown as usual.
      */
-    fun loadFavoriteFeeds(type: FavoritePghdType? = null) {
+    fun loadFavoriteFeeds(
+        type: FavoritePghdType? = null,
+        keepLoadedOnFailure: Boolean = false
+    ) {
         viewModelScope.loadData(
             call = {
                 favoriteRepository.loadFavoriteRecords(
@@ -114,22 +136,50 @@
                 )
             },
             onSuccess = { data ->
+                loadedType = type
                 _favoriteFeeds.update { UiState.Success(data) }
             },
             onError = {
-                _favoriteFeeds.update {
-                    // Either error state replaces any earlier Success, so previously loaded data
-                    // is no longer exposed.
-                    getServerErrorState(resource)
-                }
+                handleLoadFailure(
+                    type = type,
+                    keepLoadedOnFailure = keepLoadedOnFailure,
+                    message = resource.string(R.string.unknown_error),
+                    errorState = getServerErrorState(resource)
+                )
             },
             onNetworkError = {
-                _favoriteFeeds.update {
-                    getNetworkErrorState(resource)
-                }
+                handleLoadFailure(
+                    type = type,
+                    keepLoadedOnFailure = keepLoadedOnFailure,
+                    message = resource.string(R.string.network_error),
+                    errorState = getNetworkErrorState(resource)
+                )
             }
         )
     }
+
+    /**
+     * A failure has exactly one outcome: a refreshError message when the loaded list is kept, or
+     * the error state in favoriteFeeds otherwise.
+     */
+    private suspend fun handleLoadFailure(
+        type: FavoritePghdType?,
+        keepLoadedOnFailure: Boolean,
+        message: String,
+        errorState: UiState<FavoriteRecordResponse>
+    ) {
+        if (keepLoadedOnFailure && isLoaded(type)) {
+            _refreshError.emit(message)
+        } else {
+            _favoriteFeeds.update { errorState }
+        }
+    }
+
+    /**
+     * A list loaded for another type does not count, since it would not answer the request.
+     */
+    private fun isLoaded(type: FavoritePghdType?): Boolean =
+        _favoriteFeeds.value is UiState.Success && loadedType == type
 
     companion object {
         /**
